Nearly every log line in the app gets its tag from AndroidUtils.getClassName, including verbose and debug calls that run inside listeners, loaders, services and background status updates. Each call redoes the same work to turn the object's class into a short name: it asks for the class's package, searches the class name for it and builds a substring. That cost is paid even when the log level drops the message. The short name for a class never changes, so it should be worked out cheaply and at most once per class. The returned tags must stay exactly as they are today.

getClassName is the tag source for almost all logging in the program. Activities, services, loaders, listener lists, file observers and job status updaters all call it with `this` as the argument. Many of those calls are Log.v or Log.d calls inside callbacks that fire repeatedly. The tag is always computed before Log decides whether to print, so this method effectively runs on every log statement, whether or not anything gets printed.

For a non-null object, the current body calls getClass().getName(), then aClass.getPackage().getName(), then className.indexOf(packageName). From that index plus the package length plus one it takes a substring. Each step repeats on every call. getPackage() is the costly one on Android because it goes through the class loader's package lookup. The indexOf scans a string for a prefix we already know is there, and each call produces a new String. Yet the answer depends only on the Class, and a Class never changes while the process runs.

I want two things. The first is a cheaper way to crop the name. Nested, inner and anonymous classes are separated by '$', not '.', so the last '.' in a binary class name always ends the package. className.lastIndexOf('.') therefore gives the same cut as the current index arithmetic, without touching getPackage() at all. For "a.b.Outer$Inner" in package "a.b", the current lines compute index 0, start 0 + 3 + 1 = 4, and return "Outer$Inner". The new cropPackageName finds the last dot at position 3, takes the substring from 4, and returns "Outer$Inner" too. For a top-level class such as "com.fenrovex.cel.mpns.android.app.mfp.MfpClient", both return "MfpClient".

The second is to compute that name once per class. A static ConcurrentMap keyed by Class<?> holds the cropped name. The lookup on later calls is a single hash get with no allocation. A ConcurrentHashMap is needed, not a plain HashMap, because the callers run on different threads: a print service, a job status updater and UI callbacks can all log at once. I use get and then putIfAbsent rather than a lock. If two threads miss at the same moment, both compute the same string and the first stored value wins. The result is identical either way, so the race costs nothing but one duplicate computation.

I considered keeping getPackage() and only adding the cache. That would still make the cost per class small. But lastIndexOf is both simpler and more robust, and the helper keeps the cropping rule in one small, commented place. I also considered caching by class name string instead of by Class. That would still call getName() on each lookup and gains nothing, because the Class object is already the natural key. The map keeps strong references to the classes it has seen. In an app with one class loader those classes live for the whole process anyway, and the number of entries is bounded by the number of distinct classes that log, which is a few dozen.

The null case stays exactly as it is: a null object still yields "null Tag!", with its existing comment, and showUnsupportedContextMenu relies on that for a null tag. The method's signature and return values for ordinary classes do not change. The comment about cropping the package moves with the logic into the new helper, and it keeps the "a.b.Outer$Inner" example so the comment stays accurate.

There are a few edge cases where the new lines behave differently. All of them are cases where the present lines probably misbehave. For a class in the default package, getPackage() may return null, which would throw inside a logging call. It may also return a package named "", in which case indexOf gives 0 and the start index becomes 1, so the first letter of the class name is silently cut off. With lastIndexOf('.') returning -1, the new code returns the full simple name. Array classes such as "[Ljava.lang.String;" probably have no package either. There the old code would likely throw, and the new code yields "String;". No caller passes arrays or default-package objects today. One caller passes documentIntent rather than `this`, which is an ordinary framework class, and both versions give it the same tag.

Nothing else in the file needs to change for this. isTablet, getVersionName and showUnsupportedContextMenu are left alone; the last of these benefits automatically because it logs through getClassName. The only new import is for ConcurrentHashMap and ConcurrentMap from java.util.concurrent. I keep the field private so nothing outside depends on it.

A test should pin down that the tags match the present output for a top-level class, a static nested class (for example "Outer$Inner") and an anonymous class (for example "Outer$1"). It should also check that null still gives "null Tag!". A second call for the same class should return an equal string; returning the same instance is a useful extra check. Ideally a test also covers two threads asking for the same new class at once and both getting the same name.

@@ -8,10 +8,21 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.fenrovex.cel.NameUtils;
 
 /** program-wide helper functions */
 public final class AndroidUtils extends NameUtils {
+
+    /**
+     * Short class names already computed by getClassName, keyed by class. Log tags are
+     * requested on nearly every log call, from several threads, so the cropped name is
+     * computed at most once per class (give or take a harmless race).
+     */
+    private static final ConcurrentMap<Class<?>, String> SHORT_CLASS_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
 
     /** Disabled constructor */
     private AndroidUtils() {
@@ -30,17 +41,16 @@
         if (null == object) {
             className = "null Tag!";
         } else {
-            Class aClass = object.getClass();
-            className = aClass.getName();
-            // crop the package name from the class before logging. Much shorter !
-            final String packageName = aClass.getPackage().getName();
-            final int packageNameIndex = className.indexOf(packageName);
-            if (packageNameIndex >= 0) {
-                // The +1 skips the dot after the package. For example, "a.b.Outer$Inner" in
-                // package "a.b" gives "Outer$Inner".
-                final int classNameStartIndex = packageNameIndex + packageName.length() + 1;
-                final String cleanedClassName = className.substring(classNameStartIndex, className.length());
-                return cleanedClassName;
+            // This runs on nearly every log call, so the cropped name is computed once per
+            // class and then served from the cache.
+            final Class<?> aClass = object.getClass();
+            final String cachedName = SHORT_CLASS_NAMES.get(aClass);
+            if (null != cachedName) {
+                className = cachedName;
+            } else {
+                final String croppedName = cropPackageName(aClass.getName());
+                final String racedName = SHORT_CLASS_NAMES.putIfAbsent(aClass, croppedName);
+                className = (null == racedName) ? croppedName : racedName;
             }
         }
         return className;
@@ -94,4 +104,20 @@
         // "unknown" is returned only when the package lookup throws.
         return versionName;
     }
+
+    /**
+     * Crops the package from a fully qualified class name before logging. Much shorter !
+     * @param qualifiedName the binary name of a class, as given by Class.getName()
+     * @return the name of the class, excluding the package.
+     */
+    private static String cropPackageName(final String qualifiedName) {
+        // Nested and anonymous classes are separated by '$', so the last dot always ends the
+        // package. The +1 skips that dot. For example, "a.b.Outer$Inner" gives "Outer$Inner".
+        final int lastDotIndex = qualifiedName.lastIndexOf('.');
+        if (lastDotIndex >= 0) {
+            return qualifiedName.substring(lastDotIndex + 1);
+        }
+        // class in the default package: nothing to crop
+        return qualifiedName;
+    }
 }
